The screen tests can start MainActivity and read or tap its views, but they cannot put the app through the lifecycle events a user causes: a rotation or other configuration change, the process being killed in the background and restored, or pressing back. A test that calls the controller itself leaves the shared activity field pointing at a destroyed instance, so later reads and taps hit stale views. The base class should offer these transitions so that every screen test drives them the same way and keeps reading the live screen.

The base class builds MainActivity once, in start(String baseUrl). It does this through Robolectric.buildActivity(...).setup() and keeps both the controller and controller.get() in fields. Everything after that reads the activity field: settle() polls activity.viewModel.currentState().isLoading, lines() passes activity to Ui.screenLines, and tap() searches activity.getWindow().getDecorView(). So the field is assumed to stay valid for the whole test, and nothing in the class replaces it except another call to a start method.

That assumption is the gap. Two common Android situations swap the activity instance. A configuration change such as a rotation destroys the activity and creates a new one, and the view model is retained across the change. Process death loses everything except the saved instance state, so a fresh view model has to load again. Today a subclass that wants to check either case would call controller.recreate() itself. Then controller.get() returns the new instance, but the activity field still holds the old, destroyed one, and lines() keeps reading the old view tree. For example, a test that calls controller.recreate() and then assertShows("EVENTS | Pick an event | more") is checking the destroyed instance's views, not the screen a user would see. A stale view tree can still hold the text, so the assertion could pass for the wrong reason.

Back navigation has a related problem. The comment in stop() already talks about "back from the first screen", which implies tests press back somewhere. Yet the base class offers no way to do it, so each test has to reach into the activity on its own, and none of them settles before and after the way tap() does.

I want three protected methods next to start and tap: one for a configuration change, one for restoring after process death, and one for back. Each settles first so it acts on the current screen, and each settles afterwards so its effects are on screen for the next step. That matches the pattern tap() already follows.

For the configuration change, I use ActivityController.recreate(). Robolectric documents that it carries the non-configuration instances and the saved-state bundle into a new instance and brings that instance back to the lifecycle state the old one was in. That is exactly what a rotation does, and it keeps the view model. The only addition is to reassign activity = controller.get() afterwards. I return the new activity as a convenience, so a test can compare it with the previous instance if it wants.

Process death cannot be built from recreate(), because recreate deliberately keeps the view model. The realistic sequence is pause, stop, save the instance state into a fresh Bundle, and destroy. Then a new activity is built from the same launch intent and brought up with setup(Bundle). That overload creates with the saved state, starts, restores the instance state, and resumes. The old controller is dropped and both fields are replaced.

This needs the launch intent, which today exists only as a local variable inside start(String). So I keep it in a private field, set where the intent is built. The intent carries EXTRA_BASE_URL, so the rebuilt activity talks to the same BackendServer, which is still running. The preferences file written by startAs also stays on disk, so the restored app still finds the install id. Static state in the test JVM is not reset, though. I say so in the method's comment so nobody mistakes this for a full process restart.

For back, I call activity.onBackPressed(). On an AndroidX activity this probably goes through the OnBackPressedDispatcher, so any callbacks the app registers take part. The method returns activity.isFinishing(), because the one thing a test most often wants to know after back is whether the app left. The settle() after back still works on a finishing activity: it reads the view model of an object that still exists, and Ui.settle only idles the looper.

stop() needs no change in logic. After recreate() the controller is the same one and now drives the new instance. After a process-death restore, the controller field holds the new controller, and the old one has already been destroyed inside the helper, so it is never touched again. After back() finishes the activity, the existing isFinishing() check already skips the teardown. I only reword its comment so that it names back() as the way a test reaches that state. I also extend the header comment and the field documentation so they say the activity field may be replaced by these helpers.

I keep every existing signature as it is: start(), startAs(String), start(String), settle(), lines(), assertShows and tap. The setup overrides settle(), and its calls still resolve the same way. Since the new helpers call settle() virtually, that override also applies to them, which seems right. No existing caller changes behaviour, because the only change to start(String) is that the intent goes into a field instead of a local.

As for edge cases: calling recreate() or restoreAfterProcessDeath() after back() has finished the activity makes little sense, and Robolectric would likely complain. I leave that to the test rather than add a guard. Calling either helper before any start method fails on the null activity field in settle(), the same way lines() fails today.

Tests built on this should pin down a few things. After a rotation, the screen shows the same lines without a second fetch from the server, and the view model instance is the same. After a process-death restore, the view model is a new instance that loads again, and the screen still shows what it showed before. Back from the first screen should return true, and back from a deeper screen should return false and show the previous screen's lines.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests: each test gets its own BackendServer and launches MainActivity
  * pointed at its URL, then waits for the app to idle before reading or tapping. One of the start
- * methods must run before lines, tap or assertShows, which use the activity field. stop tears the
+ * methods must run before lines, tap or assertShows, which use the activity field. recreate,
+ * restoreAfterProcessDeath and back drive the lifecycle transitions a user causes; the first two
+ * replace the activity field with the new instance. stop tears the
  * activity down unless it is already finishing, then closes the server.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -30,12 +33,16 @@
    */
   protected BackendServer server = new BackendServer();
   protected ActivityController<MainActivity> controller;
+  /** The live activity; recreate and restoreAfterProcessDeath put the new instance here. */
   protected MainActivity activity;
+  /** The intent the activity was launched with, reused when it is rebuilt after process death. */
+  private Intent launchIntent;
 
   @After
   public void stop() {
-    // An activity that is already finishing, for example after back from the first screen, is not
-    // driven through pause, stop and destroy again.
+    // An activity that is already finishing, for example after back() from the first screen, is not
+    // driven through pause, stop and destroy again. After restoreAfterProcessDeath the controller is
+    // the new one; the old activity was already destroyed there.
     if (activity != null && !activity.isFinishing()) controller.pause().stop().destroy();
     server.close();
   }
@@ -65,11 +72,42 @@
   }
 
   protected void start(String baseUrl) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+    launchIntent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
         .putExtra(MainActivity.EXTRA_BASE_URL, baseUrl);
     // setup() runs create, start, resume and makes the activity visible before returning.
-    controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
     activity = controller.get();
+  }
+
+  /**
+   * Recreates the activity as a configuration change such as a rotation does: the saved instance
+   * state and the retained view model carry over to the new instance, which the activity field then
+   * holds.
+   */
+  protected MainActivity recreate() {
+    settle();
+    // recreate() brings the new instance back to the lifecycle state the old one was in.
+    controller.recreate();
+    activity = controller.get();
+    settle();
+    return activity;
+  }
+
+  /**
+   * Rebuilds the activity as Android does after the process is killed in the background: only the
+   * saved instance state survives, so the new instance gets a fresh view model that loads again from
+   * the same server. Static state in the test JVM is not reset.
+   */
+  protected MainActivity restoreAfterProcessDeath() {
+    settle();
+    Bundle saved = new Bundle();
+    // State is saved after stop, as on current Android versions, then the old activity is destroyed.
+    controller.pause().stop().saveInstanceState(saved).destroy();
+    // setup(Bundle) creates with the saved state, restores it, resumes and makes the activity visible.
+    controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup(saved);
+    activity = controller.get();
+    settle();
+    return activity;
   }
 
   /** Lets posted work finish and the view model load what it is loading. */
@@ -104,4 +142,15 @@
     settle();
     return view;
   }
+
+  /**
+   * Presses back on the current screen and settles. Returns whether the activity is now finishing,
+   * which is where back from the first screen leads.
+   */
+  protected boolean back() {
+    settle();
+    activity.onBackPressed();
+    settle();
+    return activity.isFinishing();
+  }
 }
